A trade-list filter cannot say whether the user has actually chosen anything. Code that wants to highlight the filter button or skip a pointless reset has to compare every public field with null itself. That is easy to get wrong, because the order time, send date and send time objects can be present while holding nothing. Let the whole filter, and each of those nested time objects, answer whether at least one choice is set. A nested object with nothing in it must not count, while a lone timestamp must. What is stored and passed between components stays as it is.

The filter is a plain holder: public fields, an empty constructor and the parcel plumbing. Nothing in it answers the simplest question a screen has about a filter, which is whether anything is selected at all. Each caller that needs to know has to spell out the null checks over all fields itself, and it has to remember every one of them. A forgotten field gives a filter that narrows the list while the screen claims nothing is set.

The nested types make this worse than a long chain of comparisons. PlaceOrderTimeBO has an empty constructor and three nullable fields: the placeOrderTime item, startTime and endTime. SendTimeBO and SendDateBO each pair one item with a boxed sendTime. A caller can therefore create one of these, put it in the filter and never fill it. A check that only asks whether the reference is null then reports a selection that does not exist. The knowledge of what counts as empty belongs with the type that owns the fields.

So I want a hasSelection method on each of the three nested types and one on the filter that combines them. For the plain FilterItem fields, being non-null is the test. For placeOrderTime, sendDate, sendTimeStart and sendTimeEnd, the filter checks for null and then asks the object. I keep the terms in the order in which the class handles its fields, so a missing one is easy to spot, and the comment says that a new field belongs there too.

I considered returning a number of active filters instead, which would suit a badge. The trouble is that the number needs a decision this class cannot make: sendDate, sendTimeStart and sendTimeEnd could reasonably be one filter or three from the user's point of view. A yes or no answer has no such ambiguity. I also considered normalising empty nested objects to null, but the fields are public and assigned directly, so there is no point at which to do that reliably. A stored flag would go stale for the same reason, so the answer is computed on each call.

Take a new TradeListFilterBO whose placeOrderTime is a fresh PlaceOrderTimeBO. Today the simplest available test, placeOrderTime != null, gives true, although the item, startTime and endTime are all null. With the new method the nested object answers false, every other term is false, and the filter answers false. If endTime is then set to 1500000000000L with the item and startTime still null, the nested object answers true and so does the filter.

A few edges deserve a deliberate choice. A timestamp without an item counts as a selection, because a range with only one bound still says something about the wanted orders. A boxed value of 0 counts as well, since the test is for null and not for zero. A FilterItem that stands for something like "all" would also count if a caller stores one; whether any screen does that still has to be checked, and I do not want to guess at the meaning of items here. For now, non-null means chosen.

The methods only read fields. No field is introduced, so the sequence in which the parcel constructors read their values is untouched and a filter crosses between components just as it does today. I also prefer the name hasSelection to something like isEmpty, because a name in the bean getter style could be picked up as a property by a serialiser that inspects getters, if one is ever pointed at this class.

A test should pin down that a new filter answers false, that it still does with empty instances of all the nested types assigned, and that setting any one of the fourteen fields to a filled value turns the answer to true. For PlaceOrderTimeBO, startTime alone and endTime alone each deserve a case, and so does sendTime alone in the other two types. One round trip through a Parcel, with an empty nested object and then with a lone timestamp, should give the same answer on both sides.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Tells whether at least one choice is set. The nested time types can be present and still hold
+     * nothing, so they are asked themselves. A new field has to be added here as well.
+     */
+    public boolean hasSelection() {
+        return shortCut != null
+                || (placeOrderTime != null && placeOrderTime.hasSelection())
+                || marketingChannel != null
+                || orderStatus != null
+                || orderType != null
+                || payWay != null
+                || expressWay != null
+                || refundType != null
+                || multiStore != null
+                || cashier != null
+                || star != null
+                || (sendDate != null && sendDate.hasSelection())
+                || (sendTimeStart != null && sendTimeStart.hasSelection())
+                || (sendTimeEnd != null && sendTimeEnd.hasSelection());
+    }
+
+    /**
      * Reads the fourteen fields in exactly the order writeToParcel writes them. Each read passes
      * the class loader of the expected type so that nested Parcelables can be rebuilt.
      */
@@ -104,6 +125,14 @@
         public PlaceOrderTimeBO() {
         }
 
+        /**
+         * Tells whether an item or at least one end of the time range is set. A range that is open
+         * on one side counts as a choice.
+         */
+        public boolean hasSelection() {
+            return placeOrderTime != null || startTime != null || endTime != null;
+        }
+
         protected PlaceOrderTimeBO(Parcel in) {
             placeOrderTime = in.readParcelable(FilterItem.class.getClassLoader());
             // readValue reads back the type tag that writeValue stored, so a null startTime comes
@@ -147,6 +176,13 @@
         public SendTimeBO() {
         }
 
+        /**
+         * Tells whether an item or a timestamp is set. Either one alone counts as a choice.
+         */
+        public boolean hasSelection() {
+            return mSendTime != null || sendTime != null;
+        }
+
         protected SendTimeBO(Parcel in) {
             mSendTime = in.readParcelable(FilterItem.class.getClassLoader());
             sendTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -187,6 +223,13 @@
         public SendDateBO() {
         }
 
+        /**
+         * Tells whether an item or a timestamp is set. Either one alone counts as a choice.
+         */
+        public boolean hasSelection() {
+            return mSendDate != null || sendTime != null;
+        }
+
         protected SendDateBO(Parcel in) {
             mSendDate = in.readParcelable(FilterItem.class.getClassLoader());
             sendTime = (Long) in.readValue(Long.class.getClassLoader());
